When sending a lesson fails, the view model keeps neither the file nor its text parts, so the screen has to build the whole request again before the user can try once more. We want a failed lesson to be sendable again as it was. The screen should be able to observe whether a resend is possible, and asking for one when nothing has failed should do nothing and say so. Picking another file should withdraw the offer. getFile should return the file of the upload started last. Existing upload calls must keep their results and exceptions.

Both ways of sending a lesson hand their arguments straight to mainRepository.CreateLesson and store nothing. CreateLesson does it inside a liveData block on Dispatchers.IO, and CreateLessonProgressBar does it as a plain suspend call. When the repository throws, the MultipartBody.Part and the map of RequestBody values are known only to the caller. UploadLessonActivity uses CreateLessonProgressBar, so after a network failure it has to have kept or rebuilt both objects itself.

The class already looks as if it was meant to hold them. It declares a lateinit part and a nullable prams, and getFile returns part. Neither sending path assigns those fields, though, so after a lesson has been sent, getFile still fails with UninitializedPropertyAccessException. Filling these two fields when an upload starts gives the resend its data and makes getFile useful, without adding a second pair of holders.

I put the bookkeeping in one private suspend function, sendLesson, which both public functions call instead of the repository. It stores the lesson, withdraws any earlier offer, makes the call, and on an exception marks the lesson as resendable and rethrows the same exception. Because it returns the repository's response unchanged, CreateLesson still emits that response as success and its catch block still receives the original exception. CreateLessonProgressBar still throws to its caller.

The obvious alternative is to mark the failure in the catch block that CreateLesson already has. That would be wrong in one case: the try block also contains emit(Resource.success(...)), which can throw when the coroutine is cancelled. A lesson that the server has already accepted would then be offered for resending. With the try limited to the repository call, an exception from that later emit never reaches the marking code.

For the resend itself I choose a suspend function, retryLesson, that goes through CreateLessonProgressBar, because that is the form the activity already uses. It returns true once the lesson has been sent and false when there is nothing to resend, and a new failure is thrown as in the first attempt. It also serves a lesson that first failed through CreateLesson, since both paths store into the same fields. A second liveData variant would only duplicate this.

The screen needs to know when to show a retry button, so I expose canRetryLesson as LiveData<Boolean>, starting at false. CreateLesson sends from an IO thread, where setting value directly is not allowed, so the updates use postValue. A posted value arrives late, so retryLesson must not decide by it. It reads a separate volatile flag, retryReady, which changes immediately. Two quick taps on the main thread therefore send the lesson once: the first call clears the flag before it can suspend, and the second returns false.

Take a lesson with part A and a map with one entry, "title", where the repository throws an IOException. Under the present lines CreateLessonProgressBar throws that IOException, and part and prams are exactly as they were before the call. Under the new lines the same IOException reaches the caller, but part is A, prams holds the "title" entry, and canRetryLesson becomes true. Calling retryLesson then sends A and that entry again. If the send succeeds, the function returns true, prams goes back to null, and a further call returns false.

The map is stored as a copy through toMap. A caller may well reuse one mutable map for its form fields, and if it changed the map after the failure, a stored reference would resend something other than what failed. The copy is shallow, so it protects the set of entries but not the RequestBody objects. A resend also requires that the bodies can be written more than once. Bodies built from bytes or a file can be, while one that wraps a single open stream may not be, so how the activity builds its part still has to be checked.

Two uploads can overlap, and then the fields belong to the one that started last. If A is still running when B starts, and A then fails, marking it resendable would offer B's data while B is still on its way. So sendLesson compares part with its own file by identity before it marks a failure or clears prams, and a late result of A changes nothing. A's caller still receives its exception.

Cancellation counts as a failure here, because CancellationException is an Exception and is caught and rethrown like the others. I think that is right: if the activity is destroyed in the middle of an upload, the lesson has not been confirmed, and the view model can still offer it to the recreated screen. The server may already have received a request whose answer was lost, so a resend can create a duplicate. That is equally true today when the user starts the upload again by hand.

Picking another file goes through upload, which only stores the Uri at present. If the old offer stayed, a retry button would send the previous file although the user has just chosen a new one, so upload withdraws the offer as well. If an upload is still running at that moment and fails afterwards, it is offered again, because that is a new failure the user has not yet seen. The comment above CreateLessonProgressBar says that nothing is caught there; I reword it to say that failures still reach the caller, and add that the lesson is kept.

Tests should use a repository double that fails once and then succeeds, and check that the second call gets the same part and equal entries even after the original map has been changed. They should also check that retryLesson returns false before any upload, after a success and after upload, and that the original exception reaches the caller. An overlap case, with A failing while B is pending, should leave canRetryLesson at false. Because upload now posts to a LiveData too, local unit tests need an executor rule for LiveData.

@@ -3,6 +3,8 @@
  * from GetInfoRepository, reporting progress as loading, then success or error Resource values.
  * filePath is shared state: upload writes it and getFilePath reads it. Categories come either from
  * the suspend getCategory or through categoryGet, which getCategory2 fills.
+ * The lesson sent last is kept in part and prams, so that retryLesson can send it again after a
+ * failure; canRetryLesson tells the screen when that is possible.
  */
 package com.valteren.mathsetinfoL1.ui.main.viewmodel
 
@@ -30,6 +32,17 @@
 
     private lateinit var part: MultipartBody.Part
     private var prams: Map<String, @JvmSuppressWildcards RequestBody>? = null
+
+    // Changes at once, while canRetryLesson follows later because its value is posted.
+    @Volatile
+    private var retryReady = false
+
+    private val _canRetryLesson = MutableLiveData<Boolean>(false)
+
+    /** True from the moment an upload fails until the next one starts or another file is picked. */
+    val canRetryLesson: LiveData<Boolean>
+        get() = _canRetryLesson
+
     /**
      * Each call returns a new LiveData whose block runs on the IO dispatcher once it is observed.
      * It emits loading, then success with the repository response. On failure it emits an error
@@ -42,8 +55,7 @@
     ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
-            val responPars =
-                mainRepository.CreateLesson(file, params)
+            val responPars = sendLesson(file, params)
             emit(Resource.success(data = responPars))
         } catch (exception: Exception) {
             Log.d("err", "CreateLesson: $exception")
@@ -52,14 +64,58 @@
     }
 
     /**
-     * Suspends until the repository call finishes; nothing is caught here, so failures reach the
-     * caller.
+     * Suspends until the repository call finishes. Failures reach the caller, and the lesson is
+     * then kept for retryLesson.
      */
     suspend fun CreateLessonProgressBar(
         file: MultipartBody.Part,
         params: Map<String, @JvmSuppressWildcards RequestBody>
     ) {
+        sendLesson(file, params)
+    }
+
+    /**
+     * Sends the lesson that failed last once more, with the same file and text parts. Returns
+     * false without sending when there is no failed lesson, and true after a successful upload.
+     * A new failure reaches the caller, and the lesson can then be retried again.
+     */
+    suspend fun retryLesson(): Boolean {
+        if (!retryReady) {
+            return false
+        }
+        val params = prams ?: return false
+        CreateLessonProgressBar(part, params)
+        return true
+    }
+
+    /**
+     * Keeps the lesson while it is being sent and offers it for a retry if the repository call
+     * fails. When uploads overlap, only the one started last may change that state.
+     */
+    private suspend fun sendLesson(
+        file: MultipartBody.Part,
+        params: Map<String, @JvmSuppressWildcards RequestBody>
+    ) = try {
+        part = file
+        // A copy, so that later changes to the caller's map do not alter the retry.
+        prams = params.toMap()
+        setRetryReady(false)
         val responPars = mainRepository.CreateLesson(file, params)
+        if (part === file) {
+            prams = null
+        }
+        responPars
+    } catch (exception: Exception) {
+        if (part === file) {
+            setRetryReady(true)
+        }
+        throw exception
+    }
+
+    // Posted, because CreateLesson sends from the IO dispatcher.
+    private fun setRetryReady(ready: Boolean) {
+        retryReady = ready
+        _canRetryLesson.postValue(ready)
     }
 
 
@@ -69,12 +125,18 @@
      */
     fun upload(filePathP: Uri) {
         filePath = filePathP
+        // A retry would still send the previously chosen file.
+        setRetryReady(false)
     }
 
     fun getFilePath(): Uri {
         return filePath
     }
 
+    /**
+     * Returns the file of the upload started last. Before the first upload it throws
+     * UninitializedPropertyAccessException.
+     */
     fun getFile(): MultipartBody.Part {
         return part
     }
